The hours screen bolds today's row only when a day name in the "hours" extra exactly matches the full English weekday name, including case and spacing. Feeds written as "Monday, 9-5, Tuesday, 9-5" (with spaces after commas), with Windows line endings, with short names like "Wed" or "Wed.", in lower case, or in the device's language never get today highlighted. Today's row should be recognised from full or short day names in English or the device language, ignoring case and a trailing dot or colon. Entries should also appear without stray surrounding whitespace.

The hours arrive as one string in the "hours" extra. populateHours splits it with the regex "(,|\n)" and treats each even index as a day label and the next odd index as that day's hours. To find today's row it compares the label with weekDays[c.get(Calendar.DAY_OF_WEEK) - 1] using String.equals. weekDays is a fixed array of full English names from "Sunday" to "Saturday". The existing comment says it outright: the match is exact and case-sensitive.

That comparison is much stricter than the way people actually write these feeds. Splitting on a bare comma keeps every space that follows a comma. A feed like "Monday, 9-5, Wednesday, 8-4" splits into "Monday", " 9-5", " Wednesday" and " 8-4". On a Wednesday the label " Wednesday" is not equal to "Wednesday", so nothing gets bolded, even though the feed plainly lists Wednesday. Carriage returns cause the same problem. With "\r\n" line endings, splitting on "\n" leaves a "\r" at the end of each hours entry, and it would leave one on a label too if a line happened to end with a day name. Short forms like "Wed", "Wed." or "WED", and names in the device language, can never match.

What I want is for the label to count as today when it names today's weekday in any common way. The stray whitespace should also disappear from what is shown. These are two aspects of one issue, because trimming is what makes the spaced-comma feed match at all.

I start with trimming. Right after the split I trim every element of hours in place. That removes leading spaces after commas and the trailing "\r" from Windows line endings. It affects both columns, so " 9-5" is displayed as "9-5" in the right-hand, right-aligned column, and no stray space sits in front of it. This is the one visible change for rows that are not today. I think it is clearly an improvement, and the task names it. I trim the array rather than changing the split regex to something like "\\s*(,|\r?\n)\\s*" for two reasons. The regex approach would still miss a leading space on the very first entry and a trailing space on the last one. A simple trim loop is also easier to read than a more elaborate pattern.

For recognising today, I build the set of acceptable names once per call instead of once per row. Today's weekday comes from c.get(Calendar.DAY_OF_WEEK), which is 1 for Sunday through 7 for Saturday. DateFormatSymbols.getWeekdays() and getShortWeekdays() return arrays indexed by exactly those Calendar constants, with index 0 left empty. So I can use the day value directly as an index, and the "- 1" the old code needs for its hand-written array goes away. I take both the full and the short names for Locale.ENGLISH, because the feed has always been English. I also take both for Locale.getDefault(), so a department that writes its hours in the device's language still gets highlighted. When the device is English, the second pair duplicates the first, and a contains check before adding keeps the list from holding duplicates.

Comparison goes through a single normalising helper that is applied to both the candidates and the label. It trims, strips any trailing dots or colons, and lower-cases with Locale.ROOT. Stripping the trailing dot matters in two directions. A feed may write "Mon." or "Monday:", and some locales' short weekday names themselves end in a dot, so normalising both sides keeps them symmetrical. I lower-case with Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and quietly break matches on English labels. The check is then a normalised label that is not empty and is contained in the candidate list. The empty check guards against an empty entry, such as the one produced by two consecutive commas, matching an empty candidate. addDayName already refuses to add empty names, so the check is belt and braces, but it costs nothing.

The old weekDays array goes away entirely, because its only use was that single equals call. The English full names it held are exactly what DateFormatSymbols returns for Locale.ENGLISH, so nothing that matches today stops matching. Every label equal to "Wednesday" on a Wednesday still matches after normalising, because "wednesday" is in the candidate list. Matching is therefore strictly more permissive than before, never less.

Here is an example under the current lines. The hours are "Monday, 9-5, Wednesday, 8-4" and today is a Wednesday. The labels are "Monday" and " Wednesday". The equals test fails for both, so both rows are plain text, and the right column shows " 9-5" and " 8-4" with a leading space. Under the new lines the array becomes "Monday", "9-5", "Wednesday", "8-4". The candidate list for day 4 contains "wednesday" and "wed". The second row's label normalises to "wednesday", so that row is set in bold with "Wednesday" and "8-4".

A second example is "MON,9-5\nWED.,8-4" on a Wednesday on a device set to German. The old code bolds nothing, because neither label equals "Wednesday". The new candidate list holds "wednesday", "wed", "mittwoch" and "mi". "WED." normalises to "wed", so the Wednesday row is bold. A feed written entirely as "Mittwoch,8-4" would match as well.

Some edge cases remain deliberately unhandled. Non-standard abbreviations such as "Tues" or "Thurs" are not standard short names in English, so they still do not match. Ranges such as "Monday-Friday" do not match either. Guessing at those would risk highlighting the wrong row, and a range would also need different rendering. The bold rendering still wraps the label as it stands after trimming, so an original "WED." is shown as "WED." in bold, not rewritten. Only the matching is normalised, not the display. If the feed is in some third language that is neither English nor the device's, today's row simply stays unhighlighted, which is exactly the behaviour today.

Apart from the trimmed array and the new condition, the body of populateHours stays the same. The bold and plain branches set text, colour, size and padding as they do now, and the split regex is unchanged. I also update the comment on the split to describe the trimming with an example, and the comment above the condition, which currently says the match is exact and case-sensitive and would become false. The header comment of the class says the row for today's weekday is set in bold, so I extend it to say how that row is recognised. Four new imports are needed: DateFormatSymbols from java.text, and ArrayList, List and Locale from java.util. All of these come from the standard library.

Nothing outside this screen is affected. DownloadDeptImageTask calls saveDepartmentBackground and loadBackground, and neither of those changes. The "hours" and "deptId" extras are read the same way, and the background file name and its storage are untouched. The new helpers are private static methods with no shared state, so keeping them inside the activity adds nothing that other classes could rely on.

A test should pin down the normalisation and the matching on their own. For Calendar.WEDNESDAY under an English default locale, " Wednesday", "wednesday", "WED", "Wed." and "Wednesday:" should all match, while "Tuesday", "Wedding" and "" should not. It should check that a German default locale adds "Mittwoch", and that trimming turns " 9-5\r" into "9-5". At the view level, one test can feed "Monday, 9-5, Wednesday, 8-4" with a Wednesday calendar and assert that only the second row's text views carry bold text.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's opening hours over a background image. The hours arrive in the "hours"
  * intent extra as alternating day names and times, and populateHours lays each pair out as a
- * two-column row, setting the row for today's weekday in bold. The background is cached in
- * app-private storage under a file name built from the saved location ID and the "deptId" extra.
+ * two-column row, setting the row for today's weekday in bold. Today's row is recognised by its
+ * full or short day name in English or the device language, ignoring case and a trailing dot or
+ * colon. The background is cached in app-private storage under a file name built from the saved
+ * location ID and the "deptId" extra.
  * onCreate calls loadBackground when that file exists and otherwise starts DownloadDeptImageTask.
  * saveDepartmentBackground downloads and writes that same file name, and loadBackground reads it
  * back and passes a bitmap copy to ShowHoursImageTask.
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class HoursActivity extends ActionBarActivity {
 
@@ -153,13 +159,20 @@
 		int pixelsBold = pixels;
 		// Calendar
 		final Calendar c = Calendar.getInstance();
-
-		final String[] weekDays = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		// Every label that names today, built once rather than once per row.
+		final List<String> todayNames = dayNamesFor(c.get(Calendar.DAY_OF_WEEK));
+
 		final String tmpHours = getIntent().getStringExtra("hours");
 		// The regex splits on commas and newlines alike, so "Monday,9-5\nTuesday,Closed" gives
 		// four entries and two rows; each even index holds a day name and the next odd index holds
 		// its hours.
 		final String[] hours = tmpHours.split("(,|\n)");
+		// Entries are trimmed so spaces after commas and the "\r" left by Windows line endings
+		// neither show up in the text nor stop today's row from matching: "Monday, 9-5" gives
+		// "Monday" and "9-5".
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = hours[i].trim();
+		}
 
 		final TextView[] txtViews = new TextView[hours.length];
 		// Room for seven rows, one per weekday.
@@ -185,10 +198,10 @@
 			}
 			linearLayout[row] = new LinearLayout(this);
 			linearLayout[row].setOrientation(LinearLayout.HORIZONTAL);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-			// weekDays: a Wednesday gives 4, index 3, "Wednesday". The match is exact and
-			// case-sensitive.
-			if (hours[i].equals(weekDays[c.get(Calendar.DAY_OF_WEEK) - 1])) {
+			// The label counts as today when it is today's full or short day name in English or
+			// the device language, ignoring case and a trailing dot or colon: on a Wednesday
+			// "Wednesday", "wed" and "WED." all match.
+			if (isDayLabel(hours[i], todayNames)) {
 				txtViews[i].setText(Html.fromHtml("<b>" + hours[i] + "</b>"));
 				txtViews[i + 1].setText(Html.fromHtml("<b>" + hours[i + 1] + "</b>"));
 				txtViews[i].setTextColor(Color.BLACK);
@@ -233,6 +246,59 @@
 		}
 	}
 
+	/**
+	 * Returns the normalised names a row label may use for the given weekday: the full and short
+	 * names in English and in the device locale. dayOfWeek is a Calendar value from SUNDAY (1) to
+	 * SATURDAY (7), which is also how DateFormatSymbols indexes its weekday arrays.
+	 */
+	private static List<String> dayNamesFor(int dayOfWeek) {
+		List<String> names = new ArrayList<String>();
+		// English first because the hours feed has always used English day names.
+		Locale[] locales = { Locale.ENGLISH, Locale.getDefault() };
+		for (Locale locale : locales) {
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+			addDayName(names, symbols.getWeekdays()[dayOfWeek]);
+			addDayName(names, symbols.getShortWeekdays()[dayOfWeek]);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the normalised form of name unless it is empty or already present, so an English
+	 * device does not list every name twice.
+	 */
+	private static void addDayName(List<String> names, String name) {
+		String normalised = normaliseDayLabel(name);
+		if (normalised.length() > 0 && !names.contains(normalised)) {
+			names.add(normalised);
+		}
+	}
+
+	/**
+	 * Trims the label, drops trailing dots and colons and lower-cases it, so "Wed.", "WED" and
+	 * " wed:" all become "wed". Locale.ROOT keeps the lower-casing independent of the device
+	 * language.
+	 */
+	private static String normaliseDayLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String result = label.trim();
+		while (result.endsWith(".") || result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when label names one of the days in dayNames, which must come from
+	 * dayNamesFor. An empty label never matches.
+	 */
+	private static boolean isDayLabel(String label, List<String> dayNames) {
+		String normalised = normaliseDayLabel(label);
+		return normalised.length() > 0 && dayNames.contains(normalised);
+	}
+
 	final void loadBackground() {
 		String id = LocationManager2.getSavedLocation(this).id;
 		String filename = "bgLoc" + id + "Dept" + getIntent().getStringExtra("deptId") + ".png";
